When an `echo` or `announce` implementation throws an `IOException` or an `IllegalArgumentException`, the caller of `onUpdate` receives the same BAD_REQUEST/INVALID_REQUEST response as for a payload that cannot be decoded. A fault on our side is therefore blamed on the sender, and the real cause is lost.

Handler failures of these two types should reach the caller as an `IllegalStateException` whose message says which method failed and why. Undecodable requests, null payloads and unknown methods must keep their current error response, and other exceptions from a handler should propagate as they do today.

`handleEcho` and `handleAnnounce` each decode the typed request and run the subclass handler inside one `try`, and both catch `IOException` there. That catch is meant for decoding, as the comment in `handleEcho` says, but it covers the handler call as well. An `IOException` from `echo` is indistinguishable from one thrown by `EchoRequest.ADAPTER.decode`, so both become BAD_REQUEST with INVALID_REQUEST.

`IllegalArgumentException` has the same problem one level up. The handle functions do not catch it, so it propagates to `onUpdate`, where a catch that exists for the `requireNotNull` check on the payload turns it into an error response. A handler that fails a `require` on its own state, or calls `toInt` on a bad local setting and gets a `NumberFormatException`, is therefore reported as though the sender had made a mistake. In both cases the exception is dropped, so its message never reaches anyone.

The most natural fix would be a response with a server-side error code. The only `RpcEC` values these functions use are RPC_OK and BAD_REQUEST, though, and I don't want to guess at another constant or give the peer a code it may not expect. Throwing is already what happens to most other handler exceptions, because they match neither catch. I'll make the two misreported types follow that route, with `IllegalStateException` as the carrier. Binder can marshal that type back to the calling process, whereas it has no encoding for an `IOException`. It is also a subclass of neither caught type, so the existing catches let it through.

The conversion belongs right around the handler call, in one small private function that both handle functions use. It runs the suspend block with `runBlocking`, as happens today, and rethrows the two types with the original as the cause. The alternative is to split each `try` so that only the decode is inside it. That would fix `IOException` in the handle functions, but both exception types would still end up in the catches in `onUpdate`, so a conversion would be needed anyway. With the conversion in place, the existing `try` blocks can stay as they are.

Take a well-formed Echo request where `echo` throws `IOException("disk unavailable")`. Today the caller gets an encoded response with BAD_REQUEST and INVALID_REQUEST. Afterwards the call fails with an `IllegalStateException` whose message is "Echo handler failed: java.io.IOException: disk unavailable". If the Echo payload is truncated instead, `EchoRequest.ADAPTER.decode` throws before the handler runs, and the result is BAD_REQUEST with INVALID_REQUEST both before and after.

The message contains the whole exception string and not just `e.message`, for two reasons. `e.message` can be null, and Binder transfers the message but not the Java cause, so the exception's class name would otherwise be lost to the remote side. The cause is still useful to anything that catches the exception in the same process.

I deliberately don't catch `Exception`. Other types already leave the handle functions without being mistaken for a bad request, and wrapping them would change what callers see for no gain here. The visible difference is limited to the two types: a caller that used to receive error bytes for such a handler failure now gets an exception. The service on the other side probably copes with a failed call already, since other handler exceptions can surface that way, but this should be checked before release. The comment in `handleEcho` about which exceptions are mapped needs rewording, and the file header and the `onUpdate` documentation should describe the new outcome.

Tests should use a subclass whose handlers throw on demand. For both `echo` and `announce`, an `IOException` and an `IllegalArgumentException` should each produce an `IllegalStateException` that names the method and keeps the original as its cause. An undecodable typed payload and a null payload should still return the BAD_REQUEST response without the handler being called. One more case should throw an `UnsupportedOperationException` and confirm that it comes out unwrapped.

@@ -5,7 +5,9 @@
  * unwraps a notification or command envelope, and takes the service method from its metadata.
  * handleEcho or handleAnnounce then decodes the typed request, runs the handler and wraps the
  * result in an RpcResponse. Decode failures, a null payload or an unknown method all yield an
- * encoded BAD_REQUEST/INVALID_REQUEST response.
+ * encoded BAD_REQUEST/INVALID_REQUEST response. A handler that itself fails with an IOException or
+ * IllegalArgumentException is not reported as a bad request: the caller gets an
+ * IllegalStateException that names the method and the original exception.
  */
 package com.stripe.proto.iot_relay.pub.api
 
@@ -48,6 +50,9 @@
   /**
    * requireNotNull throws IllegalArgumentException on a null payload, which the second catch turns
    * into an error response.
+   *
+   * @throws IllegalStateException if the echo or announce handler fails with an IOException or an
+   * IllegalArgumentException. Other exceptions from a handler propagate as they are.
    */
   override fun onUpdate(payload: ByteArray?): ByteArray {
     return try {
@@ -101,11 +106,31 @@
     }
   }
 
+  /**
+   * Runs a subclass handler to completion and keeps its failures apart from malformed requests.
+   *
+   * The callers of this function treat IOException and IllegalArgumentException as signs of an
+   * invalid request. When the handler itself throws one of them, it is rethrown as an
+   * IllegalStateException, which Binder can pass back to the calling process. Binder carries the
+   * message but not the cause, so the message includes the original exception.
+   */
+  private fun <T> runHandler(method: String, handler: suspend () -> T): T {
+    return try {
+      // runBlocking holds the calling thread until the suspend handler finishes.
+      runBlocking {
+        handler()
+      }
+    } catch (e: IOException) {
+      throw IllegalStateException("$method handler failed: $e", e)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalStateException("$method handler failed: $e", e)
+    }
+  }
+
   private fun handleEcho(payload: ByteString): RpcResponse {
     return try {
       val request = EchoRequest.ADAPTER.decode(payload)
-      // runBlocking holds the calling thread until the suspend handler finishes.
-      val response = runBlocking {
+      val response = runHandler("Echo") {
         echo(request)
       }
       RpcResponse(
@@ -114,8 +139,8 @@
         content = response.encodeByteString()
       )
     } catch (e: IOException) {
-      // Only decode IOExceptions are mapped here; other exceptions from echo propagate to
-      // onUpdate.
+      // Only decode IOExceptions are mapped here; runHandler has already converted an IOException
+      // thrown by echo.
       RpcResponse(
         ec = RpcEC.BAD_REQUEST,
         ac = ApplicationEC.INVALID_REQUEST
@@ -129,7 +154,7 @@
   private fun handleAnnounce(payload: ByteString): RpcResponse {
     return try {
       val request = AnnounceRequest.ADAPTER.decode(payload)
-      val response = runBlocking {
+      val response = runHandler("Announce") {
         announce(request)
       }
       RpcResponse(
